The punch-in lookup for tertiary IMEI search can only return today's rows. A screen that needs yesterday's punch-ins, or those of the past week, has no way to ask: any other operation type is ignored and the parameters handed over are never read.

Please support a second operation type, REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN_RANGE, whose parameters are Date objects giving the first and last day, earlier day first and both days included. A single Date should mean that one day. The result should arrive like today's, tagged with its own operation type. The existing fetch must behave exactly as it does now.

The class takes an operation type, a parameter list and a target LiveData through setOperations, and call then switches on the type. There is one case, the fetch of punch-ins, and it builds its condition from new Date(), so the only day anyone can ask for is the current one. The parameter list is stored but plays no part in that case. The delegate already forwards its params together with the type, so the channel for a chosen period exists and simply leads nowhere.

What is missing is therefore a way to name the days. I could let the existing type read the list when it is not empty, but that is risky: callers may already pass something there that has been harmless because nobody looks at it. Giving those entries a meaning now could change the rows an existing screen receives, or make it fail on a cast. A separate operation type leaves today's fetch alone and makes the new request explicit, which also suits a class that dispatches on a type string.

For the parameters I want Date objects rather than ready-made text. The column is compared as yyyy-MM-dd text, and if each caller formatted its own days, one slip such as a missing leading zero would quietly match the wrong rows. Taking Date keeps the format in this class, and both fetches can share one small method for it. That method keeps the same pattern and the same default time zone as the present code, so today's condition comes out as the same text as before.

The range condition can work directly on that text. In yyyy-MM-dd form, with fixed widths and the largest unit first, alphabetical order is calendar order: 2024-04-30 sorts before 2024-05-01. A lower and an upper bound, both inclusive, therefore select whole days without converting the column. The time of day inside the Date objects falls away when they are formatted, so a caller does not have to trim to midnight first.

Take the new type with two dates, 1 May 2024 at 09:30 and 3 May 2024 at 18:00. Under the present switch no case matches, nothing is posted, and the observer hears nothing. With the new case the condition becomes date >= '2024-05-01' and date <= '2024-05-03', and the matching rows are posted under the range tag. For the existing type on 3 May 2024 the condition is date = '2024-05-03' both now and afterwards, and I keep it as an equality rather than folding it into the range form, so the query text itself does not move.

I read the first entry as the start and the last entry as the end. With two dates that is the obvious reading, and with one date both ends fall on the same day, which gives a single-day lookup without a third operation type. Days in reverse order produce a condition no row can satisfy, so the result is an empty selection; I state the expected order in the comment at setOperations instead of silently swapping. An empty list makes params.get(0) throw inside call, so nothing is posted, and the comment says at least one Date is required.

Reading the rows, filling the map and posting it would be identical in both cases, so I move that into one private method which receives the tag and the condition. I pass the tag as an argument instead of taking it from the operationType field, so each case still posts a fixed label, as the present one does. The two map keys and the use of postValue remain, because call still runs on an executor thread and the observer still expects the same shape.

Some comments stop being true and have to follow: the opening description that speaks only of today's rows, and the remark at the switch that only one type is handled. Outside this class, the delegate's onChanged switches on the tag, so it probably needs a matching case before a screen can receive range results. That has to be checked when the first caller is wired up; until then nobody sends the new type and nothing changes for them.

A test should pin down the condition handed to the loader for three requests: the existing type, a range of two dates, and a range with one date. It should also check that each posted map carries the tag of its own request, that rows on both boundary days are included, and that an unknown type still posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Loads today's punch-in rows on a background thread and returns them through LiveData. A delegate
+ * Loads punch-in rows, either today's or those of a requested range of days, on a background
+ * thread and returns them through LiveData. A delegate
  * first calls setOperations to store the operation type, parameters and target LiveData, then
  * submits the instance to an executor. call reads those stored fields, queries PunchInDataLoader
  * and posts a map tagged with the operation type.
@@ -36,6 +37,9 @@
         return callable;
     }
 
+    // params is read only by REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN_RANGE. That type needs at
+    // least one java.util.Date: the first entry is the first day and the last entry is the last
+    // day, earlier day first. A single Date asks for that one day.
     public void setOperations(String operationType, List<Object> params, MutableLiveData<HashMap<String, Object>> mapMutableLiveData) {
         this.params=params;
         this.operationType = operationType;
@@ -47,30 +51,49 @@
         this.context = context;
     }
 
+    // Gives the calendar day in the device's default time zone, in the form the date column uses.
+    private String toDayText(Date moment) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(moment);
+    }
+
+    private void postPunchIns(String resultType, String whereCluase) {
+        PunchInDataLoader punchInDataLoader = new PunchInDataLoader(context);
+        ArrayList<PunchInDTO> punchInDTOArrayList = punchInDataLoader.read(whereCluase, null, null, null, null);
+
+        HashMap<String, Object> returnObject = new HashMap<>();
+        // The delegate's onChanged switches on this tag, so it must match that case label
+        // character for character.
+        returnObject.put("db_operation_type", resultType);
+        returnObject.put("db_operation_data", punchInDTOArrayList);
+        // postValue is used because call runs on an executor thread, and it hands the map
+        // over to the main thread.
+        mapMutableLiveData.postValue(returnObject);//Setting as value - will trigger an observer if observer lifecycle is in active state
+    }
+
     @Override
     public Object call() {
         Log.i(TAG, " OperationType " + operationType);
-        HashMap<String, Object> returnObject = new HashMap<>();
-        // Only the punch-in fetch type is handled. Any other type posts nothing, so no callback
+        // Only the two punch-in fetch types are handled. Any other type posts nothing, so no callback
         // fires. A null operationType throws NullPointerException from the string switch.
         switch (operationType) {
             case "REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN": {
                 // The date uses the device's default time zone, so "today" means the local
                 // calendar day in yyyy-MM-dd form. Only rows whose date column equals that exact
                 // text are returned.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String currentDate = df.format(new Date());
+                String currentDate = toDayText(new Date());
                 String whereCluase = "date = '" + currentDate + "'";
-                PunchInDataLoader punchInDataLoader = new PunchInDataLoader(context);
-                ArrayList<PunchInDTO> punchInDTOArrayList= punchInDataLoader.read(whereCluase, null, null, null, null);
+                postPunchIns("REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN", whereCluase);
+            }
+            break;
 
-                // The delegate's onChanged switches on this tag, so it must match that case label
-                // character for character.
-                returnObject.put("db_operation_type", "REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN");
-                returnObject.put("db_operation_data", punchInDTOArrayList);
-                // postValue is used because call runs on an executor thread, and it hands the map
-                // over to the main thread.
-                mapMutableLiveData.postValue(returnObject);//Setting as value - will trigger an observer if observer lifecycle is in active state
+            case "REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN_RANGE": {
+                // With one entry both ends are the same day. yyyy-MM-dd text sorts in calendar
+                // order, so comparing the column as text selects whole days, both ends included.
+                String fromDate = toDayText((Date) params.get(0));
+                String toDate = toDayText((Date) params.get(params.size() - 1));
+                String whereCluase = "date >= '" + fromDate + "' and date <= '" + toDate + "'";
+                postPunchIns("REGISTER_TERTIARY_IMEI_PUNCH_FETCH_PUNCH_IN_RANGE", whereCluase);
             }
             break;
 
